The control screen's service check is only exercised in two situations: nothing enabled, and our service listed after a malformed entry. Nothing shows that another app's enabled accessibility service is not mistaken for ours, or that returning from the settings with the service still off skips the "enabled" message. The back-press reset on the position screen is pinned only at counts 1 and 2, so the threshold's other side is untested. I want tests for these cases so that a lax service match or a shifted threshold shows up as a failure.

The control-screen tests check the accessibility service in two ways. With the setting empty, opening the screen shows a dialog. Its positive button starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with request code 0, and after the component is written into the setting, the returned result shows the "Accesibility Enabled" toast. With the setting holding "malformed:" followed by our flattened component, no dialog appears. Both cases answer whether our own entry is found. Neither asks whether something that is not our entry gets rejected.

That gap matters because the check has an obvious lenient form. The code can scan the colon-separated list and accept any well-formed entry, or it can match on a substring that any enabled service would satisfy. Both forms pass every present test. In the empty case there is nothing to accept, and in the malformed case our entry really is there. A user who runs some other accessibility tool and never enabled ours would then get no dialog, and the overlay would silently not work. A test that enables only a foreign service and still expects the dialog closes that hole.

The return path has the same weakness. The one test that delivers a result enables the service first, so the toast assertion cannot tell "shows the toast because the service is now on" apart from "always shows the toast on return". The natural partner runs the same sequence with the setting untouched and asserts that the latest toast text is not "Accesibility Enabled". I will use `assertNotEquals` instead of `assertNull`. The screen may reasonably show some other toast or re-show the dialog when the user backs out without enabling anything. The requirement is only that it does not claim success.

For that return test I deliver `Activity.RESULT_OK`, the same code the existing test uses. If I sent `RESULT_CANCELED`, a pass could come from the screen ignoring cancelled results and not from it re-reading the setting. Keeping the result code identical means the service state is the only difference between the two tests. After `receiveResult` I also idle the main looper. Then a toast posted on the main thread, not shown inline, would still be caught before the assertion, and the negative check cannot pass just because it ran too early.

Two of the new tests need the same steps the existing return test performs inline: take the latest dialog, click its positive button, idle, fetch the next started activity for result, and check the action and request code. Copying those five lines three times would spread the expectations about the settings intent around. So I move them into a private helper that returns the `IntentForResult`. The existing test keeps its comment and calls the helper, and its checks stay the same. The helper also asserts that a dialog exists before clicking it. Without that, a missing dialog would surface as a `NullPointerException` on `getButton`, not as a clear assertion failure, and a missing dialog is exactly the failure the foreign-service test is meant to catch.

For the foreign service I need a string in the format the setting really holds. `new ComponentName("other.app", "other.app.OtherService").flattenToString()` gives "other.app/other.app.OtherService". That is well-formed and plainly not ours, so it only tests matching, not parsing. I keep it in an instance field next to `app` and `prefs`. A static initializer could touch an Android class before the runner's environment is set up. The existing fields are instance fields that build their values from the runtime environment, and following that pattern avoids the question.

With that value, the setting "other.app/other.app.OtherService" must still produce the dialog, and clicking through it must still start the settings with request code 0. Under the lenient form of the check it would produce no dialog, and the helper's `assertNotNull` would fail. A second test puts the foreign entry first and ours after it, joined by ":". That gives "other.app/other.app.OtherService:" followed by our flattened name, and no dialog may appear. This mirrors the malformed test, but with a valid entry in front. A scan that stops at the first well-formed non-matching entry would fail here, and the malformed test would not catch that.

On the position screen, the back-press test writes 2, presses back and expects 0, then writes 1, presses back and expects 1. The comment states the rule as "above 1", but only the two values next to the boundary are tested. The code could be `== 2`, or `>= 1` with 1 as a special case, and still pass. I add a separate test for the values on either side. With 0 stored, back leaves 0. With 25 stored, back resets to 0. Both screens must finish. Under an equality check against 2, 25 would stay 25 and the test fails. Under a `> 1` check, 25 becomes 0 and 0 stays 0.

I keep this as its own test and do not extend the existing one. The existing method's name and comment describe the pair 2 and 1. The new pair is about the threshold's range, and a separate name says which side broke when one fails. I do not test a missing key. What the screen does with an absent count depends on the default it passes to `getInt`, and the header comment states nothing about that.

Two new assertions need imports: `assertNotEquals` for the toast check and `assertNotNull` in the helper. Both come from `org.junit.Assert`, which the file already uses for its static imports. I insert them in alphabetical order between `assertFalse` and `assertNull`. No other new types are needed. `IntentForResult`, `ComponentName`, `ShadowAlertDialog` and `ShadowToast` are already imported.

There are edge cases in the test environment itself. Robolectric resets `ShadowAlertDialog` and `ShadowToast` between tests, which the existing `assertNull` on the latest dialog already depends on. So the new null and not-equals checks do not see dialogs or toasts left over from other tests. Settings written through `enableService` are likewise per-test, so the foreign-service string does not leak into the tests that expect an empty setting.

I leave the header comment as it is. It describes the screens' behaviour in general terms: the repeat-counter reset on back, and asking for the service when it is off. Nothing there becomes false. The "above 1" wording in the existing back-press comment is what the new threshold test pins down, so that comment stays too.

The new tests depend on some things I infer about the activities. The service scan probably splits on ":" and compares each entry against our component, which is what the malformed-entry test already suggests. The back-press reset is probably a `> 1` comparison, as the existing comment states. If either inference is wrong, the matching test fails. That failure is what the tests are for, not a fault in them.

In short, the file gains three service tests, one of them a return path that must not report success. It also gains one threshold test, a shared helper for accepting the dialog, and two imports. Every existing assertion stays and still runs, now partly through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 public class PositionControlTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("nav_sharePref", Context.MODE_PRIVATE);
+    // A well-formed entry that belongs to some other app's accessibility service.
+    private final String otherService =
+            new ComponentName("other.app", "other.app.OtherService").flattenToString();
 
     private static <T extends Activity> T open(Class<T> type) {
         T screen = Robolectric.buildActivity(type).setup().get();
@@ -68,6 +73,22 @@
     private void enableService(String setting) {
         // The raw key is the value of Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.
         Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", setting);
+    }
+
+    /**
+     * Clicks the positive button of the service-off dialog and returns the request it started,
+     * after checking that the dialog exists and that it opens the accessibility settings with
+     * request code 0.
+     */
+    private static IntentForResult acceptServiceDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.intent.getAction());
+        assertEquals(0, started.requestCode);
+        return started;
     }
 
     @Test
@@ -107,6 +128,24 @@
         once.onBackPressed();
         assertEquals(1, mapper.getInt("nav_btnmapper_opened", -1));
         assertTrue(once.isFinishing());
+    }
+
+    @Test
+    public void backOnPositionKeepsZeroAndResetsLargeCount() {
+        SharedPreferences mapper = app.getSharedPreferences("nav_btnmapper_add", Context.MODE_PRIVATE);
+        // 0 is not above 1 and is left as it is, while any count above 1, however large, goes back
+        // to 0; the screen finishes in both cases.
+        mapper.edit().putInt("nav_btnmapper_opened", 0).commit();
+        Activity_position none = open(Activity_position.class);
+        none.onBackPressed();
+        assertEquals(0, mapper.getInt("nav_btnmapper_opened", -1));
+        assertTrue(none.isFinishing());
+
+        mapper.edit().putInt("nav_btnmapper_opened", 25).commit();
+        Activity_position many = open(Activity_position.class);
+        many.onBackPressed();
+        assertEquals(0, mapper.getInt("nav_btnmapper_opened", -1));
+        assertTrue(many.isFinishing());
     }
 
     @Test
@@ -130,11 +169,7 @@
         Activity_Control screen = open(Activity_Control.class);
         // With the service off, opening the screen shows a dialog whose positive button opens the
         // accessibility settings with request code 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.intent.getAction());
-        assertEquals(0, started.requestCode);
+        IntentForResult started = acceptServiceDialog(screen);
 
         enableService(new ComponentName(app, SystemController.class).flattenToString());
         // Once the service is listed, the returned result shows the enabled toast.
@@ -151,6 +186,32 @@
     }
 
     @Test
+    public void returnWithServiceStillOffShowsNoEnabledToast() {
+        Activity_Control screen = open(Activity_Control.class);
+        IntentForResult started = acceptServiceDialog(screen);
+        // Nothing was enabled in the settings, so the same result must not claim success.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Accesibility Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyAnotherServiceEnabledStillShowsDialog() {
+        // A well-formed entry for a different service does not count as ours.
+        enableService(otherService);
+        Activity_Control screen = open(Activity_Control.class);
+        acceptServiceDialog(screen);
+    }
+
+    @Test
+    public void serviceOnAfterAnotherServiceShowsNoDialog() {
+        // The scan has to pass over a valid foreign entry as well as a malformed one.
+        enableService(otherService + ":" + new ComponentName(app, SystemController.class).flattenToString());
+        open(Activity_Control.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void helpMenuShowsControlHelp() {
         Activity_Control screen = open(Activity_Control.class);
         shadowOf(screen).clickMenuItem(R.id.secondary_help);
